The device search test only ever gets a single match from the server, and that match is online. A screen that showed every device as connected, or always opened the first match, would still pass. We want the search covered with several matches. Each must show its own name and state, and tapping a later one must ask the server for that device and not its neighbour. The test should also establish that results are not already showing before the search. Finally, the row tap leaves the process-wide tap clock changed for later tests; it should not.

The device search test walks one path. It puts an answer with one row on the server rule, types a padded name, taps search, checks the sent text and the result state, lays the list out and taps the row. Each step is sound, but the answer holds only DEV1, named Porch, with isOnline set to Y. Several mistakes a result list can make simply do not show with a single online device.

The first blind spot is the tap. With one row, the device under the finger and the first device in the list are the same. If the click handler ignored the row position and always used the first element, the request for the detail would still contain DEV1 and the final assertion would hold. Only a second row separates "the tapped device" from "the first device".

The second is the state text. The present check compares the row's text with the connected string, and the only input is Y. A row that shows that string whatever the server says satisfies it. An offline device that reads as connected is a mistake a user would really notice, so the suite should have an input that can catch it.

The third is smaller. After the search the test expects showView to be 2, yet nothing establishes that it was something else beforehand. If the screen opened with 2 already set, the assertion would say nothing about the search. The comment there already speaks of a search that switches the value, so I make the test hold the screen to that word by checking before the search that the value is not 2. I compare against 2 rather than naming the starting value, because the starting value is not what this test is about.

There is also a leak in the same test. To get past the tap throttle it sets the static firstTime to 0 and moves the clock an hour forward, then taps. It never touches the static again. The tap itself probably stores the current time there, which is now more than an hour on. The file's header comment promises that tests changing process-wide state, with the static tap clock named as an example, either compare values or restore the state in a finally block. For the tap clock that promise is not kept.

That matters more once there are several search tests. The test clock most likely starts low again for each test, while a plain static in the app probably survives within the process. A later test would then tap at a time earlier than the recorded last tap, the difference would be negative, and a throttle of the usual form would swallow the tap. Whether that bites would depend on the order of the tests, which is the least pleasant kind of failure to chase.

I put the throttle handling into one helper that resets the static, advances the clock, taps, idles the looper and sets the static back to 0 in a finally block. I considered saving the old value and putting that back. But an old value can itself be a leftover from some other test, and returning it would pass the trouble on. Zero is what the existing comment says a real process starts with, so it is the cleaner state to leave, and the header comment gains a sentence that says so.

For the extra coverage I prefer two new tests to one longer one. Adding rows to the existing test would blur its simple story, and a failure in the state text would hide whether the tap works. The existing test keeps its name, its path and all of its assertions, including the one on the trimmed queryValue. The new tests each answer one question: does every match show its own state, and does a tap reach the match that was tapped.

Three tests that drive the same screen would repeat a lot of setup, so the shared steps become small private helpers. One finds the binding, one builds a row for the server's answer, one performs the search, one lays out the list and one reads a text from a row. The search helper joins however many rows it is given, so a single row still produces the same answer text as today. The layout helper keeps the 1080 by 1920 size, which is probably ample for two rows to become children.

In the state test the server lists DEV1 as Porch with Y and DEV2 as Porch back with N. Today no such input exists, and a list that always says connected passes. With the new test, the first row must equal the connected string and the second must differ from it, so that same faulty list fails on the second row. The names are checked too, which proves that the two child views really belong to the two devices in the order the server gave them.

I deliberately assert that the offline row is different from the connected text, not that it equals a particular string. The exact resource used for an offline device still has to be checked, and the mistake worth catching is a device claiming to be connected when it is not. If the precise wording matters later, the assertion can be tightened without touching the rest.

In the tap test both devices are online. That keeps the question to which row was tapped, since a screen may reasonably treat a tap on an offline device differently. Tapping the second row must yield a queryDeviceInfo body containing DEV2 and not containing DEV1. Under a handler that always takes the first element, the body would contain DEV1 instead and both assertions would object. The existing test, given its single DEV1 row, stays green under that same handler.

Checking for the absence of DEV1 assumes that the detail request names only the tapped device. That is probably so, since it asks about one device, and a request that listed the neighbour as well would deserve a look anyway. I search the whole body as text, as the existing assertion does, so the test does not care which field carries the id.

I leave a search with no matches alone. It is a natural next case, but what showView becomes then still has to be checked, and I would rather not write down a guess as an expectation. Nothing in the app itself has to change for this work, and no new import is needed, because string joining comes with the language and everything else is already used by the existing tests in this file. The class comment also gets the device search added to its list of screens.

@@ -5,7 +5,7 @@
  * built with startedBy, so each one reads exactly the extras its starter put in the Intent. Some
  * tests change process-wide state, such as preferences, debug config and a static tap clock. Those
  * tests either compare values before and after, or restore the state in a finally block, so later
- * tests do not inherit it.
+ * tests do not inherit it. The tap clock goes back to 0, the value it has in a new process.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -58,7 +58,7 @@
 
 import java.util.function.Consumer;
 
-/** The main screen, its add-device hub, the per-device menu, the guide video and the debug screens. */
+/** The main screen, its add-device hub, the per-device menu, the guide video, the debug screens and the device search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageScreensTest {
     /**
@@ -78,6 +78,53 @@
         // The check fails early if the starter opened a different screen than the one expected.
         assertEquals(type.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** The binding of the search screen, fetched from the first child of its content view. */
+    private static ActivitySearchDeviceBinding viewsOf(SearchDeviceActivity search) {
+        return DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** One device as the server lists it in its answer to a search by name. */
+    private static String deviceRow(String id, String name, String isOnline) {
+        return "{\"deviceId\":\"" + id + "\",\"deviceName\":\"" + name + "\",\"isOnline\":\"" + isOnline + "\"}";
+    }
+
+    /** Searches for the name on the search screen, with the server answering with the given rows. */
+    private void searchFor(ActivitySearchDeviceBinding views, String name, String... rows) {
+        server.answers.put("/v5/am/findDevicesByCriteria", "{\"data\":{\"rows\":[" + String.join(",", rows) + "]}}");
+        views.nameEt.setText(name);
+        views.searchTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result list, laid out at a fixed size so that its rows exist as child views. */
+    private static RecyclerView laidOutResults(ActivitySearchDeviceBinding views) {
+        RecyclerView list = views.rvNameList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view long after any other tap, and leaves the tap clock as a new process has it. */
+    private static void tapAfterALongPause(View view) {
+        // Taps are throttled against the last tap anywhere in the process (a static, which a real process starts
+        // at 0, long before the phone's clock).
+        ReflectionHelpers.setStaticField(CommonUiHelper.class, "firstTime", 0L);
+        // An hour on the clock puts a wide gap between the reset last tap and this one, whatever
+        // the throttle window is.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        try {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A last tap an hour ahead could throttle the taps of later tests.
+            ReflectionHelpers.setStaticField(CommonUiHelper.class, "firstTime", 0L);
+        }
     }
 
     @Test
@@ -201,38 +248,54 @@
     @Test
     public void deviceSearchListsMatchesAndTappingOneFetchesIt() {
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        // The screen uses data binding, so its binding is fetched from the first child of the
-        // content view.
-        ActivitySearchDeviceBinding views = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        server.answers.put("/v5/am/findDevicesByCriteria",
-                "{\"data\":{\"rows\":[{\"deviceId\":\"DEV1\",\"deviceName\":\"Porch\",\"isOnline\":\"Y\"}]}}");
+        ActivitySearchDeviceBinding views = viewsOf(search);
+        // Before any search, the screen is not in the state that shows results.
+        assertNotEquals(Integer.valueOf(2), views.getShowView());
         // The spaces around the name check that only the trimmed text is sent as queryValue.
-        views.nameEt.setText(" Porch ");
-        views.searchTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(views, " Porch ", deviceRow("DEV1", "Porch", "Y"));
         assertEquals("Porch", server.request("/v5/am/findDevicesByCriteria").get("queryValue").getAsString());
         // A search with results switches the binding's showView to 2.
         assertEquals(Integer.valueOf(2), views.getShowView());
 
-        RecyclerView list = views.rvNameList;
-        // The list is laid out at a fixed size so that its first row exists as a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = laidOutResults(views).getChildAt(0);
         assertEquals("Porch", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         // The row's isOnline value "Y" is shown as the connected status text.
         assertEquals(search.getString(R.string.connstus_connected), ((TextView) row.findViewById(R.id.tv_offline)).getText().toString());
 
-        // Taps are throttled against the last tap anywhere in the process (a static, which a real process starts
-        // at 0, long before the phone's clock).
-        ReflectionHelpers.setStaticField(CommonUiHelper.class, "firstTime", 0L);
-        // An hour on the clock puts a wide gap between the reset last tap and this one, whatever
-        // the throttle window is.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAfterALongPause(row);
         // The whole request body is searched for the id, so it passes wherever the app puts DEV1
         // in it.
         assertTrue(server.request("/v5/da/queryDeviceInfo").toString().contains("DEV1"));
     }
+
+    /** Every match shows its own name and state, so an offline device does not read as connected. */
+    @Test
+    public void deviceSearchShowsTheStateOfEachMatch() {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        ActivitySearchDeviceBinding views = viewsOf(search);
+        searchFor(views, "Porch", deviceRow("DEV1", "Porch", "Y"), deviceRow("DEV2", "Porch back", "N"));
+
+        RecyclerView list = laidOutResults(views);
+        View online = list.getChildAt(0);
+        View offline = list.getChildAt(1);
+        assertEquals("Porch", textIn(online, R.id.tv_device_name));
+        assertEquals("Porch back", textIn(offline, R.id.tv_device_name));
+        String connected = search.getString(R.string.connstus_connected);
+        assertEquals(connected, textIn(online, R.id.tv_offline));
+        assertNotEquals(connected, textIn(offline, R.id.tv_offline));
+    }
+
+    /** A tap on a match further down asks for that device, not for the first one in the list. */
+    @Test
+    public void deviceSearchTapOnALaterMatchFetchesThatDevice() {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        ActivitySearchDeviceBinding views = viewsOf(search);
+        // Both devices are online, so the two rows differ only in which device they stand for.
+        searchFor(views, "Porch", deviceRow("DEV1", "Porch", "Y"), deviceRow("DEV2", "Porch back", "Y"));
+
+        tapAfterALongPause(laidOutResults(views).getChildAt(1));
+        String body = server.request("/v5/da/queryDeviceInfo").toString();
+        assertTrue(body.contains("DEV2"));
+        assertFalse(body.contains("DEV1"));
+    }
 }
